The layout test only walks portrait screens: a 240 × 320 dp one and Robolectric's default. It only plays a perfect game. Landscape screens are never checked, even though a turned phone is the likeliest way to run short of height. The play screen is never seen after a wrong answer. The test also never checks that the loaded layout fits the content frame, so a layout wider than the screen would pass as long as its children fit the layout. Please cover landscape on both screen sizes and a game of wrong answers on the small screens, and make sure the layout stays within the screen.

Today the test class has two test methods, one with the qualifiers w240dp-h320dp and one with none. Both call assertEveryScreenFits. That method builds a Device and checks main. It opens score, goes home, opens level, picks multiply and hard, and starts a game. It then checks the play screen before each of 25 correct answers, and finally checks completed with "Your Score: 375". Every check goes through assertFits(Activity). That method takes the first child of the content frame as the root, requires more than five children, and hands the root to the recursive assertFits. The recursive method compares each child's BALayout place against the parent's width and height and measures the text lines.

The first gap is orientation. Both configurations are taller than wide. A layout that fits 240 wide and 320 tall can still overflow when the screen is 320 wide and only 240 tall: a column of option buttons needs height, and height is exactly what landscape takes away. If the app picks its layout variant from the screen shape, which a program built on BALayout probably does, landscape brings in a different set of places altogether. None of them is checked now. So I want two more test methods that run the same walk under "w320dp-h240dp-land" and under "land". The second is Robolectric's default screen turned on its side. Both reuse assertEveryScreenFits unchanged, so landscape gets the same checks as portrait.

The second gap is the wrong-answer path. The walk always calls device.answer(true, 0). The boolean is probably whether the answer is right, so the screen the game shows after a miss is never seen. Whatever the game does after a miss, such as a message, another colour or a changed label, lies outside the test. If that text is longer than the cheerful path's text, it can overflow on a small screen and nothing catches it. I want a second walk that answers wrongly, passing false with the same 0 as the existing call, and checks the top screen after every answer.

I cannot be sure a game of misses behaves like a perfect one. It may end early, it may keep the same question until the player gets it right, or it may run all 25 questions. The walk must therefore not assert where it ends. I bound it by the same 25 answers and stop as soon as the top activity is completed, so the loop ends either way. The last answer's screen is checked inside the loop, so if a miss leads to completed, completed is checked too. I deliberately do not assert a score text there. The zero score is not the case this class cares about, and guessing the exact text would tie the test to behaviour it does not own.

Both walks need the same way in: main, score, back home, level, multiply, hard, play. Copying those ten lines into a second method would let the two walks drift apart. Instead I lift them into a helper that opens the app, checks main, score and level on the way, starts the hard multiplication game and returns the Device. assertEveryScreenFits keeps its loop and its completed checks after calling the helper, so the perfect game is checked exactly as before. The miss walk calls the same helper. That means main, score and level are checked again in each miss test, which costs little and keeps each test self-contained.

I run the miss walk on the two small configurations only, portrait and landscape. The small screen is where a longer text is likeliest to overflow, and the usual screen already gets the perfect walk in both orientations. Adding misses to every size would double the slowest walk without testing a different layout.

The third gap is in assertFits(Activity) itself. The recursion checks each child against parent.getWidth() and parent.getHeight(), where the first parent is the root. Nothing checks the root against the screen. Suppose a layout were laid out 320 px wide inside a 240 px content frame. Every child placed within those 320 px would pass, yet the right quarter of the screen's content would be off the edge. The chain of "lies within its parent" claims has no anchor at the top. I keep the content frame in a local, take the root from it as before, and assert that the root's width and height are no larger than the content frame's.

In the same assertion I require the root's width and height to be above zero. With a root of 0 × 0, every child with a non-zero place would already fail, so this only sharpens the failure message. A layout that never got laid out is then reported as such at the root, not as a puzzling failure at some "3.0". The message starts with the activity and the word root, matching the naming scheme the recursive method uses for its children.

Take the small portrait screen with a layout that fills it. The root and the content frame are the same size, so both the old and the new lines pass. Now take the landscape small screen and a layout that kept portrait places, say a root 240 wide holding a button whose place has a top of 250 and a height of 40. The recursive check compares 290 against the root's height. If the root were sized to the screen's 240 px of height less any bars, 290 fails as it should. If the app instead made the root tall enough to hold its portrait layout, today's code would pass, and the new root check fails because the root is taller than the content frame. That is the case the test misses today.

Nothing in the recursive assertFits changes. The AdView skip, the place checks and the text measurement stay as they are, and the existing two tests still call assertEveryScreenFits with the same checks in the same order. The comment in assertFits(Activity) about the loaded layout being the first child of the content frame stays true. I add a comment for the new root check, explaining why the chain needs an anchor. The header comment at the top of the class says the test runs on a 240 × 320 dp screen and on Robolectric's default one, which stops being the whole truth, so I extend it to mention both orientations and the wrong-answer games on the small screens. The Javadoc of assertEveryScreenFits now describes main, score and level as the way in, since that part moves into the helper.

No import is needed: Device, completed, level, main and score are already used in this package, and the Config and Test annotations are already imported. One thing still to check when the tests run is that "land" on its own is accepted by Robolectric as a qualifier that turns the default screen. I expect it is, since orientation is a qualifier it models, but if it fails to parse, spelling out the default width and height with "-land" gives the same screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that every view of every screen lies within its parent and that every text fits its view,
- * on a 240 × 320 dp screen and on Robolectric's default one. The screens are reached through a
- * Device. assertFits recurses through nested BALayouts and measures each line with the view's own
- * paint.
+ * on a 240 × 320 dp screen and on Robolectric's default one, each upright and turned to landscape.
+ * On the small screens a game of wrong answers is walked as well as a perfect one. The screens are
+ * reached through a Device. assertFits anchors the layout to the content frame, recurses through
+ * nested BALayouts and measures each line with the view's own paint.
  */
 package com.zenvira.mathgame.kids;
 
@@ -39,21 +40,36 @@
 		assertEveryScreenFits();
 	}
 
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void aSmallLandscapeScreenGetsLayoutsThatFitIt() {
+		assertEveryScreenFits();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theUsualLandscapeScreenKeepsItsLayoutsWhole() {
+		assertEveryScreenFits();
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void aSmallScreenFitsTheScreensAfterWrongAnswers() {
+		assertEveryMissFits();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void aSmallLandscapeScreenFitsTheScreensAfterWrongAnswers() {
+		assertEveryMissFits();
+	}
+
 	/**
-	 * main, score, level, play at each question of hard x, whose options are the widest numbers, and
-	 * completed with the longest result: a perfect game.
+	 * main, score and level on the way in, then play at each question of hard x, whose options are
+	 * the widest numbers, and completed with the longest result: a perfect game.
 	 */
 	private static void assertEveryScreenFits() {
-		Device device = new Device();
-		assertFits(device.top());
-		device.click(main.mostCurrent._cmdtopscore);
-		assertFits(device.top());
-		device.click(score.mostCurrent._cmdhome);
-		device.click(main.mostCurrent._cmdplay);
-		assertFits(device.top());
-		device.click(Device.view(level.mostCurrent, "cmdmultiply"));
-		device.click(Device.view(level.mostCurrent, "cmdhard"));
-		device.click(level.mostCurrent._cmdplay);
+		Device device = startHardMultiplication();
 		// Each question brings new options, so every screen of the 25 questions is checked before
 		// it is answered.
 		for (int question = 0; question < 25; question++) {
@@ -65,11 +81,48 @@
 		assertFits(device.top());
 	}
 
+	/**
+	 * The same way in, then the screen shown after each wrong answer to hard x, which may carry
+	 * texts a perfect game never shows. A game of misses may end early or hold its question, so the
+	 * walk stops at completed or after 25 answers, and whatever follows the last answer is checked.
+	 */
+	private static void assertEveryMissFits() {
+		Device device = startHardMultiplication();
+		for (int answer = 0; answer < 25 && !(device.top() instanceof completed); answer++) {
+			device.answer(false, 0);
+			assertFits(device.top());
+		}
+	}
+
+	/**
+	 * Opens the app, checks main, score and level on the way, and starts a game of hard x, whose
+	 * first question is then on top.
+	 */
+	private static Device startHardMultiplication() {
+		Device device = new Device();
+		assertFits(device.top());
+		device.click(main.mostCurrent._cmdtopscore);
+		assertFits(device.top());
+		device.click(score.mostCurrent._cmdhome);
+		device.click(main.mostCurrent._cmdplay);
+		assertFits(device.top());
+		device.click(Device.view(level.mostCurrent, "cmdmultiply"));
+		device.click(Device.view(level.mostCurrent, "cmdhard"));
+		device.click(level.mostCurrent._cmdplay);
+		return device;
+	}
+
 	private static void assertFits(Activity screen) {
 		// The loaded layout is the first child of the content frame. Requiring more than five
 		// children shows that a layout was really loaded.
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		ViewGroup root = (ViewGroup) content.getChildAt(0);
 		assertTrue(root.getChildCount() > 5);
+		// Every view is checked against its parent, so the layout itself must lie within the content
+		// frame, or views that fit it could still hang off the screen. A layout of no size was never
+		// laid out.
+		assertTrue(screen + " root", root.getWidth() > 0 && root.getHeight() > 0
+				&& root.getWidth() <= content.getWidth() && root.getHeight() <= content.getHeight());
 		// A failure name starts with the activity's toString, followed by the path of child
 		// indexes: 3.0 is the first child of the fourth view.
 		assertFits(screen + " ", root);
